A tool card tag that spans several lines is never recognised as a marker. The card pattern accepts whitespace, including line breaks, between attributes, but each incoming line is checked on its own, so a tag wrapped after its name or between attributes does not end the block and the text after it is swallowed. The block should end at the line that completes such a tag, including when a quoted value contains an angle bracket. An unfinished tag should be given up at a blank line. Markers that fit on one line must keep ending the block as they do today.

The check in processLine runs cardPattern against line.text and nothing else. If find() succeeds, toolCardFound becomes true, and the KDoc of parse says that the block then always stops. Nothing is carried from one line to the next, so the pattern only ever sees a single line. A marker that begins on one line and finishes on another is therefore invisible to it.

That does not fit the pattern itself. Before each attribute, the opening tag expression asks for \\s+, and \s in java.util.regex matches a newline as well as a space. The expression is thus willing to accept a wrapped tag, but the caller never gives it text that contains a line break. The gap is in how the text is fed to the pattern, so I leave the expressions alone and only spell out the line break in the comment beside that whitespace.

Take three lines: <xai:tool_usage_card, then an indented xai:done, then a lone >. Today find() is false for all three, because none of them holds both the start of the tag and its closing bracket. toolCardFound stays false after the third line, and the block goes on collecting whatever follows. With the new code, the first line leaves the tag text in pendingTag, the second adds a newline and the attribute, and the third adds a newline and the bracket. The pattern then runs on the joined text and matches, so toolCardFound is true after the third line.

The obvious alternative is to run the pattern over everything in buffer after each line. That needs almost no code, but it searches the whole block again for every line, so the cost grows quadratically with the length of the block. It would also let a caller's pattern match across any two lines of ordinary text, which is much wider than the problem. I prefer to hold only the text of a tool card tag that is still open, and to run the pattern on it once the tag ends.

The single-line check stays first, on the unmodified line. Any line that sets toolCardFound today still sets it, even if an earlier tag is open at that moment. Only when that check fails does completesSplitMarker look at the line. Once toolCardFound is true, no further matching is needed, since the flag is never set back to false and another match could not change the result.

Deciding where a tag ends needs some care with quotes. Consider <xai:tool_usage_card xai:note="a > b" followed by a line holding only />. Cutting at the first > would stop in the middle of the value and lose the tag. readTag therefore remembers the open quote character in openQuote and treats a > as the end only when no quote is open. For this input, the first line leaves the tag pending, and the second line completes it. The pattern probably accepts the joined text, since it is meant to handle several forms of value. Today neither line matches alone, so toolCardFound remains false.

openQuote has to live in a field and not in a local variable, because a quoted value can itself be wrapped. If it were reset on each line, the closing quote on the second line would be taken for an opening one, and the real closing bracket would be skipped as part of a value.

A < outside quotes means the previous tag was never closed. In that case readTag stops at that character without consuming it, and completesSplitMarker starts searching again from there. A broken tag followed by a proper wrapped one on the same line is handled this way. The search position always moves forward, because the first < of a new tag is appended while pendingTag is empty, so the loop cannot stall.

An unterminated quote is the awkward case, since it could keep a tag open until the block ends and hide a later wrapped marker. I let a blank line abandon the pending text and the open quote. Blank lines inside a tag are unlikely, and this gives a clear point of recovery. The price is that a tag with a blank line in the middle is still not recognised, which is also the case today. A later marker that fits on one line is found in any event, because its check does not depend on the pending state.

Only text that starts like a tool card tag is held back. CARD_TAG_START accepts the opening and the closing form in any letter case, and its lookahead rejects longer names such as xai:tool_usage_card_args. A tag name broken in two by a newline is not followed, because it would not be a valid tag. If a caller supplies a pattern for some other marker, that pattern keeps its line-by-line behaviour, except that it is also tried on completed wrapped card tags. I expect callers to use the patterns from the companion object, but that still has to be checked.

What a caller notices is where the block ends. Input with a wrapped marker that used to run on now stops at the line carrying the last bracket. The returned block remains buffer, and the new code only writes to pendingTag, openQuote and toolCardFound, so the text kept for each line is not altered by the joining. Without a pattern, neither check runs, so toolCardFound stays false, as the comment above the check already says.

Tests should pin the three-line opening tag, with the flag still false after the second line and true after the third. They should also cover the value containing >, a quoted value that is itself wrapped, and a tag dropped at a blank line and followed by a lone >, which must not end the block. A completed tag that the pattern rejects, followed by a valid wrapped one, checks that the pending text is cleared. Finally, a marker on one line while an earlier tag is still open should end the block at once, because that is the existing behaviour most easily broken.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern
 
 /**
- * Block parser that keeps every line it receives and stops continuing the block once a line
- * matches the optional card pattern.
+ * Block parser that keeps every line it receives and stops continuing the block once the optional
+ * card pattern matches, either within one line or on a tool card tag that spans several lines.
  */
 internal class ToolUsageCardFilter(
     private val cardPattern: Pattern?
@@ -21,6 +21,14 @@
      */
     private val buffer = ContentFactory()
     private var toolCardFound = false
+
+    /**
+     * Text of a tool card tag that is still open, its lines joined by newlines; empty otherwise.
+     */
+    private val pendingTag = StringBuilder()
+
+    // Quote character of the attribute value left open in pendingTag, or null outside a value.
+    private var openQuote: Char? = null
 
     override fun toBlock(): Block = buffer
 
@@ -36,11 +44,57 @@
         }
 
         // With no pattern this check never runs, so toolCardFound stays false for the whole block.
-        cardPattern?.matcher(line.text)?.let {
-            if (it.find()) {
-                toolCardFound = true
+        if (cardPattern != null && !toolCardFound) {
+            toolCardFound = cardPattern.matcher(line.text).find() ||
+                    completesSplitMarker(cardPattern, line.text)
+        }
+    }
+
+    /**
+     * Follows a tool card tag over line breaks and tells whether [text] completes one that
+     * [pattern] matches. A blank line abandons a tag that is still open.
+     */
+    private fun completesSplitMarker(pattern: Pattern, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            pendingTag.setLength(0)
+            openQuote = null
+            return false
+        }
+        var position = 0
+        if (pendingTag.isNotEmpty()) {
+            pendingTag.append('\n')
+            position = readTag(text, 0)
+            if (position < 0) return false
+            if (pattern.matcher(pendingTag).find()) return true
+            pendingTag.setLength(0)
+        }
+        // The rest of the line may open another tag that continues on the next line.
+        val tagStart = CARD_TAG_START.matcher(text)
+        while (tagStart.find(position)) {
+            position = readTag(text, tagStart.start())
+            if (position < 0) return false
+            pendingTag.setLength(0)
+        }
+        return false
+    }
+
+    /**
+     * Appends [text] from [start] to the pending tag until the tag ends. Returns the index where
+     * the tag ended, or -1 if it is still open at the end of the line.
+     */
+    private fun readTag(text: CharSequence, start: Int): Int {
+        for (index in start until text.length) {
+            val char = text[index]
+            // A new tag begins here, so the pending one was never closed.
+            if (char == '<' && openQuote == null && pendingTag.isNotEmpty()) return index
+            pendingTag.append(char)
+            when {
+                openQuote != null -> if (char == openQuote) openQuote = null
+                char == '"' || char == '\'' -> openQuote = char
+                char == '>' -> return index + 1
             }
         }
+        return -1
     }
 
     /**
@@ -53,7 +107,7 @@
     }
 
     /**
-     * Returns null to stop the block. Once a marker line has been seen this always happens,
+     * Returns null to stop the block. Once a marker has been completed this always happens,
      * whatever the position.
      */
     override fun parse(context: ParserContext): ParseResult? {
@@ -72,6 +126,10 @@
      * match in any letter case.
      */
     internal companion object {
+        // Start of an opening or closing tool card tag; the name itself must be on one line.
+        private val CARD_TAG_START: Pattern =
+            Pattern.compile("</?xai:tool_usage_card(?![a-zA-Z0-9:._-])", Pattern.CASE_INSENSITIVE)
+
         /**
          * Padrões para detectar marcadores XML relacionados aos cards:
          * - [0]: abertura do card de uso de ferramentas (tool_usage_card)
@@ -88,7 +146,7 @@
                 "<xai:tool_usage_card" + // Matches "<xai:tool_usage_card"
                         // Attributes (0 or more)
                         "(?:" +
-                        // 3. Mandatory whitespace before each attribute
+                        // 3. Mandatory whitespace (line breaks included) before each attribute
                         "\\s+xai:[a-zA-Z_:][a-zA-Z0-9:._-]*" + // Attribute name in the xai namespace
                         // 4. Optional attribute value (handles different scenarios)
                         "(?:" +
